CsvLineParser recognises delimited fields, but always hands them back with their delimiters still on, so 'a;b' arrives quotes included, and a delimiter doubled inside a field stays doubled. Anyone who wants the plain text has to clean each value again after parsing. Let the code that creates a parser choose to receive the text without its enclosing delimiters, with doubled ones reduced to one. Fields that are not entirely enclosed should come back untouched. Parsers created as they are today must return exactly what they do now. The class's main demonstration should print both forms.

The parser treats the delimiter as a switch. Each time the current character equals delimiter, quoted is flipped, and the class comment says that separators are ignored in that mode. Nothing ever takes the delimiter out of the text, and the comment beside the toggle says so directly: a quoted field keeps its delimiters.

The result is fixed in addField. It cuts input.substring(start, end), puts that raw slice in fields and moves position to end. There is no step between the cut and the list, and the constructor takes only the line, the separator and the delimiter, so a caller has no way to ask for anything else.

Take the line 'a;b';c with ; as separator and ' as delimiter. The first field runs from 0 to 5, so today the list gets 'a;b' with both quotes, followed by c. The split itself is right, because the inner semicolon is protected. The value is still not the text that the quotes were protecting. With the option on, the same two cuts happen and the list gets a;b and c.

Stripping the outer pair alone would leave a second problem. A delimiter inside a quoted field can be written twice: for 'l''annuaire' the toggle goes off and straight back on, so the field is not broken up. Its raw slice still holds the doubled quote, though. Whoever wants the text wants l'annuaire, and the two conversions belong together, since a caller who only receives l''annuaire cannot tell whether the doubling was an escape or was really meant.

The option has to be opt-in. AnnuaireInService builds the parser with a line, ';' and '\'' and uses the array from parse() directly. It probably deals with the quotes itself somewhere, or stores them, and that would have to be checked before switching it over. So the three-argument constructor keeps its signature and its results by passing false to a new four-argument one, and I leave that caller alone.

I prefer a constructor argument to a setter because everything else that configures this class already arrives through the constructor. A setter could also be called after parse() has filled the list, and it would then silently do nothing to the fields already collected. With the flag fixed at construction, one parser instance gives one kind of result.

The conversion goes in addField, not in the loop. The loop could skip delimiter characters as it meets them, but fields are cut from input by index, and the comment on chars requires both to come from the same string. Dropping characters during the scan would mean building each field in a buffer and rethinking position. Converting the finished slice leaves the splitting alone: position still takes end, the index in the original line, however short the stored text becomes.

The remaining question is which slices count as quoted. I require the first and last characters to be the delimiter, at two different positions. That means a slice of a single delimiter is returned as it is, since one character cannot both open and close a field. The two-character slice '' becomes an empty string. With the option on, a quoted empty field and a bare empty field therefore look the same, which is a fair consequence of asking for the text only; a caller who needs the difference keeps the default.

Starting and ending with the delimiter is not quite enough. The slice 'a'-'b' does both, yet it is two quoted pieces with a dash between them, and removing only the outer characters would give a'-'b, which is neither the source nor a sensible value. So when unquote finds an inner delimiter that has no partner right after it, it gives the whole slice back untouched. Checking that the partner is not the closing delimiter itself matters too: in ''' the middle quote has only the closing one beside it, so that slice also comes back as it is, while '''' yields a single quote.

The same rule settles spaces. In a slice such as  'b' with a blank in front, the first character is not the delimiter, so nothing changes. Trimming would be a separate decision about whitespace, and the parser does not make one in addField today: it stores the slice exactly as cut. A field like l'ami, with an apostrophe in the middle only, is left alone for the same reason, and so is l''ami when no delimiters enclose it, because doubling only has a meaning inside a quoted text.

printFields needs no work of its own. It walks the fields list, so it prints whichever form was collected. That makes it handy for main, which at present only splits a sample line with String.split and prints the pieces. I add a quoted line there, parsed once in each mode, so that running the class shows the difference. Its console output grows by those two listings, after the existing ones.

Two comments would become misleading if left alone. The class description should mention the choice, and the remark beside the toggle says that delimiters are not stripped, which is then true only of the scan. I reword it to say that the loop leaves them in place and that addField may take them off later. The first constructor also gets a short description, so that a reader picking between the two sees which one keeps the quotes.

I keep the parameter names in the French style of the existing constructor, hence sansDelimiteurs, while the field and the helper follow the English used by separator, quoted and addField. The helper only needs StringBuilder and String, so there is no import to bring in. It reads this.delimiter and no literal quote, which lets the option work for a parser created with a double quote as well.

A test should first pin the default: 'a;b';c through three arguments still gives 'a;b' and c, and passing false gives the same array. With the option on, it should expect a;b and c, l'annuaire for 'l''annuaire', an empty string for '', and unchanged text for 'a'-'b' and for a field with a leading blank. One more case should put a plain field after a shortened one, as in 'a';b;c giving a, b and c, because that is where a position computed from the converted text would show up as a wrong cut.

@@ -6,12 +6,22 @@
 /**
  * Splits a line into fields on a separator character, where a delimiter character toggles a quoted
  * mode in which separators are ignored.
+ * <p>
+ * By default a quoted field is returned exactly as written, delimiters included. The parser can
+ * also be asked to return only the quoted text, see
+ * {@link #CsvLineParser(String, char, char, boolean)}.
  */
 public class CsvLineParser {
 
     private char separator = ',';
 
     private char delimiter = '\'';
+
+    /**
+     * When true, a field entirely enclosed in delimiters is stored without them, and a doubled
+     * delimiter inside it is stored as a single one.
+     */
+    private boolean stripDelimiters = false;
 
     /**
      * Parsing works on this array, but field text is cut from input, so both must come from the
@@ -31,11 +41,28 @@
      */
     private List<String> fields = new ArrayList<String>();
     
+    /**
+     * Creates a parser that keeps the delimiters in the returned fields.
+     */
     public CsvLineParser(String chaine, char separateur, char delimiteur) {
+        this(chaine, separateur, delimiteur, false);
+    }
+
+    /**
+     * Creates a parser that either keeps or removes the delimiters around quoted fields. The line
+     * is split at the same places in both cases, only the text of the fields differs.
+     *
+     * @param chaine the line to split
+     * @param separateur the character between two fields
+     * @param delimiteur the character that opens and closes a quoted text
+     * @param sansDelimiteurs true to return 'a,b' as a,b and 'l''an' as l'an
+     */
+    public CsvLineParser(String chaine, char separateur, char delimiteur, boolean sansDelimiteurs) {
         this.input = chaine;
         this.chars = chaine.toCharArray();
         this.separator = separateur;
         this.delimiter = delimiteur;
+        this.stripDelimiters = sansDelimiteurs;
     }
 
     /**
@@ -46,8 +73,9 @@
         for (int i = 0; i < chars.length; i++) {
             // if a delimiter
             if(chars[i]==this.delimiter){                
-                // Delimiters are not stripped, so a quoted field keeps its delimiters, e.g. 'a,b'
-                // stays one field with quotes included.
+                // Delimiters are only counted here and stay in the text, e.g. 'a,b' is cut as one
+                // field with quotes included. If the parser was asked to strip them, addField
+                // does it once the whole field is known.
                 quoted = !quoted;   // toggles quoted mode
                 // in case of a text delimiter has added it to the field
                 // such as this: '14532'
@@ -124,13 +152,45 @@
     }
     
     /**
-     * <b>function:</b> adds a field in the field list
+     * <b>function:</b> adds a field in the field list, without its enclosing delimiters if the
+     * parser was asked to strip them
      */
     private void addField(int start, int end){
         String donnee = this.input.substring(start, end);
+        if (stripDelimiters){
+            donnee = unquote(donnee);
+        }
         fields.add(donnee);
         // Moving position to the separator index makes the next field start just after it.
         position = end;
+    }
+
+    /**
+     * <b>function:</b> returns the text of a field enclosed in delimiters, with each doubled
+     * delimiter reduced to one. A field that is not a single quoted text is returned unchanged.
+     */
+    private String unquote(String donnee){
+        int last = donnee.length() - 1;
+        // a lone delimiter cannot both open and close a field
+        if (last < 1 || donnee.charAt(0) != this.delimiter
+                || donnee.charAt(last) != this.delimiter){
+            return donnee;
+        }
+        StringBuilder texte = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = donnee.charAt(i);
+            if (c == this.delimiter){
+                // An inner delimiter must be doubled, and the closing one does not count as its
+                // partner. Otherwise, as in 'a'-'b', the outer delimiters do not belong together.
+                if (i + 1 == last || donnee.charAt(i + 1) != this.delimiter){
+                    return donnee;
+                }
+                // skip the second delimiter of the pair
+                i++;
+            }
+            texte.append(c);
+        }
+        return texte.toString();
     }
 
     public void printFields() {
@@ -150,5 +210,14 @@
         for(String d:ds){
             System.out.println("["+d+"]");
         }
+
+        // The same quoted line, first with its delimiters and then without them.
+        String quotedLine = "4216;'accueil; standard';'l''annuaire';on";
+        CsvLineParser kept = new CsvLineParser(quotedLine, ';', '\'');
+        kept.parse();
+        kept.printFields();
+        CsvLineParser stripped = new CsvLineParser(quotedLine, ';', '\'', true);
+        stripped.parse();
+        stripped.printFields();
     }
 }
